The publish time on a wish row is too coarse and sometimes misleading. A wish posted at 14:02 still reads 刚刚 at 14:58, while one posted at 13:59 already reads 1小时前 at 14:01, and one posted shortly before midnight turns into a bare date minutes later. Rows should show minutes for anything under an hour old, even across midnight, whole elapsed hours for older wishes from today, and 昨天 with the clock time for yesterday's. A time slightly ahead of the phone's clock today should read 刚刚, not a negative age. Older dates keep their present form.

The publish time is built in getView from the first sixteen characters of mw.pubtime. Five conditions compare year, month, day and hour with values from DateTimeUtil, and one of them sets the text. The minute is parsed alongside the other fields, but no condition reads it. That is the root of the coarse result: the finest unit the row can tell apart is the clock hour, although the data carries minutes.

Comparing clock hours is also not the same as measuring age. Take a wish stamped 2015-07-03 14:02 and looked at on the same day at 14:58. Year, month, day and hour all match, so the row says 刚刚 for something 56 minutes old. Now take one stamped 13:59 and looked at at 14:01. The hours differ, 14 minus 13 is 1, and the row says 1小时前 for something two minutes old. The newer wish looks older than the other one.

Midnight makes it worse. A wish stamped 2015-07-03 23:50 and opened at 00:10 on the fourth fails the day comparison, so it falls to the branch that prints month and day, and the reader sees 7-3 for a wish posted twenty minutes ago. These are the freshest rows, where a relative time helps most.

The smallest change would be to use the parsed minute inside the same-hour branch and print the difference there. That repairs the first example and leaves the other two wrong, because both cross an hour or day boundary that the conditions treat as a wall. I want the age to come from one subtraction of two instants, with calendar days consulted only where the wording really depends on the day.

For that I need the current moment as a whole. The present code asks DateTimeUtil for each field separately, several times per row, so a row bound just as the hour or day turns can mix fields from two moments. The lines here use no minute value from that class either. A java.util.Calendar gives me a single snapshot with every field and the milliseconds, so I take one per row and hand it over. DateTimeUtil then has no remaining use in this adapter, and its import goes too.

I put the wording in a static method, publishTimeText, which receives the publish string and the current moment. It touches no view and no adapter field, so it can be checked with fixed times instead of whatever the clock happens to say. getView keeps one call whose result goes into pub_time.

Inside the method the parsed fields are set on a copy of the snapshot, which keeps the snapshot's time zone, after clearing the copy so that stray seconds do not leak in. Calendar counts months from zero, so the month is reduced by one there. The difference in milliseconds divided by MINUTE_MS gives whole minutes. For 14:02 seen at 14:58 that is 56, so the row says 56分钟前. For 13:59 seen at 14:01 it says 2分钟前, and for 23:50 seen at 00:10 it says 20分钟前, because the minute check does not ask which day the wish belongs to.

For wishes from today that are an hour old or more, the hour figure becomes elapsed hours instead of a difference of clock hours. A wish from 09:50 seen at 14:10 reads 5小时前 now and will read 4小时前, since 260 minutes hold four full hours. This is a visible change in rows that looked reasonable before, but it has to come along. If minutes used elapsed time and hours used clock fields, a wish from 12:50 would go from 59分钟前 at 13:49 to 1小时前 at 13:50 and then jump to 2小时前 at 14:00.

Yesterday gets its own wording once the wish is at least an hour old, for example 昨天 21:40. I considered carrying on with hours past midnight, so that 23:00 seen at 02:00 would say three hours, but then I would need an arbitrary cut-off for when hours give way to dates. The calendar day is already the boundary the present conditions use, and keeping the clock time means the reader loses no precision. The yesterday check steps the snapshot back one day with Calendar, so the first of January correctly finds the thirty-first of December; today such a wish shows a date with the year in front.

Everything older keeps its present form. Another day in the same year is month and day without leading zeros, and another year puts the two-digit year in front. The present code gets that year from the characters at positions two and three, which turns 07 into 7. I read the full four digits because the calendar needs them, and print the remainder by 100, which gives 7 for 2007 and 15 for 2015. The two present branches for the same year, one for a different day and one for a different month, print the same text, so one check is enough for both.

A publish time ahead of the phone's clock deserves attention, because the phone and whatever stamps the wish need not agree. With 15:05 in the data and 14:58 on the phone, the present subtraction yields -1小时前. The new order tests for less than one minute on the same day first, and a negative difference satisfies that, so the row says 刚刚. If the stamp falls on a later day than the phone's, it is neither today nor yesterday, and the row shows the date as it does now.

Both versions depend on the publish string and the clock speaking about the same time zone. I use the device's default zone through Calendar.getInstance. DateTimeUtil probably does the same, but that still has to be checked: if it pins a zone, the snapshot should be created in that zone instead. The string format requirement is the same as before: a value shorter than sixteen characters still fails on the substring call, and I leave that alone.

Finer units make one property more noticeable. The text is computed when a row is bound and nothing advances it afterwards, so 2分钟前 stays on screen until the row is bound again. A ticking refresh would rebuild rows on a timer in the search, filter and wish screens and in the fragment that use this adapter, which is too much for a label. I note the behaviour in the class comment so nobody takes it for a defect. The constructors are untouched, so those hosts need no change.

A test should fix the current moment and pin the boundaries: 0 and 1 minute, 59 and 60 minutes on the same day, 23:50 seen at 00:10, 23:00 seen at 02:00 giving 昨天 23:00, the turn of the year, a stamp a few minutes ahead, and one older date in the same year and one in another. It is also worth looking at a row on a narrow screen, since 昨天 21:40 is wider than 7-3, though probably close to the width of a full date such as 15-12-31.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import mailing.leyouyuan.Activity.CommentListActivity;
 import mailing.leyouyuan.Activity.FilterResultActivity;
@@ -41,7 +42,6 @@
 import mailing.leyouyuan.datebasetools.SayGoodDao;
 import mailing.leyouyuan.objects.MyWish;
 import mailing.leyouyuan.tools.AppsCommonUtil;
-import mailing.leyouyuan.tools.DateTimeUtil;
 import mailing.leyouyuan.tools.ImageHelper;
 import mailing.leyouyuan.ui.WantToGoFragment;
 
@@ -50,6 +50,9 @@
  * mcon, mcon1, mcon2 and mcon3. Every host call checks mcon first, then mcon1, then mcon3, and
  * otherwise falls to mcon2. IWantGoActivity (mcon3) has no apply action, and its delete also
  * removes the wish on the server.
+ * <p>
+ * Publish times are worked out from the device clock when a row is bound. No timer moves them on,
+ * so a row keeps its text until it is bound again.
  */
 public class IwantGoAdapter2 extends BaseAdapter{
 	private WantToGoFragment mcon = null;
@@ -70,6 +73,15 @@
 	 * Intent.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Milliseconds in a minute, the smallest age a row shows.
+	 */
+	private static final long MINUTE_MS = 60*1000L;
+	/**
+	 * From this many minutes on, an age is no longer given in minutes.
+	 */
+	private static final int HOUR_MINUTES = 60;
 	
 	
 	/**
@@ -248,35 +260,8 @@
 			}else{
 				vh.tip_saygood.setBackgroundResource(R.drawable.saygoodbg);
 			}
-	     // Assumes pubtime starts in the form yyyy-MM-dd HH:mm. The year is the two digits at
-	     // positions 2–3, and Integer.valueOf drops leading zeros, so "07" becomes 7.
-	     String strdata = mw.pubtime.substring(0,16);
-	     int year = Integer.valueOf(strdata.substring(2, 4));
-	     int month = Integer.valueOf(strdata.substring(5,7));
-	     int day = Integer.valueOf(strdata.substring(8,10));
-	     int hour = Integer.valueOf(strdata.substring(11,13));
-	     int minute = Integer.valueOf(strdata.substring(14, 16));
-	     // Together the five conditions cover every case, and exactly one of them matches. Same
-	     // hour gives "刚刚". Same day, posted at hour 9 and now 14, gives "5小时前". Any other day in
-	     // the same year gives month-day, such as 7-3. Another year adds the two-digit year in
-	     // front.
-	     if(year==DateTimeUtil.getYY() && month==DateTimeUtil.getMM() && day==DateTimeUtil.getDD()
-	    		 && hour == DateTimeUtil.getHH()){
-	    	 vh.pub_time.setText("刚刚");
-	     }
-	     if(year==DateTimeUtil.getYY() && month==DateTimeUtil.getMM() && day==DateTimeUtil.getDD()
-	    		 && hour != DateTimeUtil.getHH()){
-	    	 vh.pub_time.setText((DateTimeUtil.getHH()-hour)+"小时前");
-	     }
-	     if(year==DateTimeUtil.getYY() && month== DateTimeUtil.getMM() && day!=DateTimeUtil.getDD()){
-	    	 vh.pub_time.setText(month+"-"+day);
-	     }
-	     if(year==DateTimeUtil.getYY() && month != DateTimeUtil.getMM()){
-	    	 vh.pub_time.setText(month+"-"+day);
-	     }
-	     if(year != DateTimeUtil.getYY()){
-	    	 vh.pub_time.setText(year+"-"+month+"-"+day);
-	     }
+	     // The clock is read once per row, so all comparisons are made against the same moment.
+	     vh.pub_time.setText(publishTimeText(mw.pubtime, Calendar.getInstance()));
 		if (!AppsCommonUtil.stringIsEmpty(mw.userhead)) {
 			ImageHelper.showUserHeadimg(mw.userhead, defaultOptions,vh.userhead_img);
 		}else{
@@ -284,6 +269,58 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * The text for a publish time as seen at now. pubtime must start in the form yyyy-MM-dd HH:mm
+	 * and is read in the time zone of now.
+	 * <p>
+	 * Under a minute old, or later today than now, gives "刚刚". Under an hour old gives minutes,
+	 * even across midnight. Older times from today give whole elapsed hours, so 09:50 seen at
+	 * 14:10 is "4小时前". Yesterday gives "昨天 21:40", any other day of this year month-day, such
+	 * as 7-3, and another year adds the two-digit year in front.
+	 */
+	static String publishTimeText(String pubtime, Calendar now){
+		int year = Integer.valueOf(pubtime.substring(0, 4));
+		int month = Integer.valueOf(pubtime.substring(5, 7));
+		int day = Integer.valueOf(pubtime.substring(8, 10));
+		int hour = Integer.valueOf(pubtime.substring(11, 13));
+		int minute = Integer.valueOf(pubtime.substring(14, 16));
+		
+		// Copying now keeps its time zone; clear() resets only the date and time fields.
+		Calendar published = (Calendar)now.clone();
+		published.clear();
+		// Calendar counts months from 0.
+		published.set(year, month-1, day, hour, minute);
+		long minutes = (now.getTimeInMillis()-published.getTimeInMillis())/MINUTE_MS;
+		
+		boolean today = isOnDay(now, year, month, day);
+		if(today && minutes<1){
+			return "刚刚";
+		}
+		if(minutes>=1 && minutes<HOUR_MINUTES){
+			return minutes+"分钟前";
+		}
+		if(today){
+			return (minutes/HOUR_MINUTES)+"小时前";
+		}
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isOnDay(yesterday, year, month, day)){
+			return "昨天 "+pubtime.substring(11, 16);
+		}
+		if(year==now.get(Calendar.YEAR)){
+			return month+"-"+day;
+		}
+		return (year%100)+"-"+month+"-"+day;
+	}
+	
+	/**
+	 * Whether date falls on the given day. month counts from 1, as in pubtime.
+	 */
+	private static boolean isOnDay(Calendar date, int year, int month, int day){
+		return year==date.get(Calendar.YEAR) && month==date.get(Calendar.MONTH)+1
+				&& day==date.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
